Announcement records travel between screens as Parcelables, singly and inside announcement lists. Nothing checks that the reading side consumed exactly what the writing side produced. If the field sequence ever drifts, or the parcel is positioned wrong, every later field silently takes a neighbour's value. In a list, every following announcement is garbled too, and the screen ends up showing the wrong title, link or content. Reading a record should fail immediately, with a message saying where the layout stopped matching, instead of handing out a corrupted record. A correct round trip must give the same values as today.

Today writeToParcel emits twenty values in a fixed sequence, ten ints and ten strings interleaved. The protected Parcel constructor reads them back in the same sequence. I compared the two lists field by field and they match now. The weakness is that nothing enforces the match. The comment above the writes already admits it: a change on one side that misses the other makes "every later read shifts". Parcel does not tag values with types. A readInt on a slot holding a string's length prefix returns that length, and a readString on an int slot reinterprets it. Neither call complains, so the constructor always finishes and returns a bean with plausible-looking but wrong fields.

This matters more than it first seems because of how the bean is consumed. AnnounceListBean builds its list with in.createTypedArrayList(AnnounceDetailBean.CREATOR). That reads element after element from one parcel, so a misalignment in the first bean carries into the second and every one after it. The handy-service screen branches on bean.type == 1 and then uses either bean.content or bean.url. A shifted int there sends the user down the wrong branch with the wrong payload. Silent corruption is the worst outcome here. A crash at the point of reading, naming what went wrong, is far easier to diagnose.

What I want is a way for the constructor to prove it is reading a layout this class wrote, and that it stopped exactly where the writer stopped. The cheapest proof is a pair of fixed sentinel ints: one written before the first field and one after the last. I will call them PARCEL_BEGIN_MARKER and PARCEL_END_MARKER, with the arbitrary non-zero values 0x41444201 and 0x41444202. The constructor reads the begin sentinel before type and the end sentinel after read_count. If either value differs, it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, and it stays unchecked, so the signatures of CREATOR and the constructor do not change.

I considered the alternatives the code itself suggests. The class header describes the data as "ten ints and ten strings". That invites writing them as an int array and a string array and checking the two lengths on read. That would catch a changed count but not a swap of two fields within a group. It also trades names for array indices, which are easier to get wrong than the current named lines. A single leading version number would only catch a parcel from a different build, and that cannot happen within one install. The real risk is drift inside one build, and only a sentinel after the last field detects that, because it is the first read that lands on the wrong slot once anything shifted. The leading sentinel is still worth its four bytes. It catches a parcel that is not positioned at the start of one of these beans, for example when an outer class reads one field too few before handing over to CREATOR.

To keep the constructor readable I put the comparison in one private static helper, expectMarker(Parcel in, int expected, String where). It records in.dataPosition() before reading, reads the int, and throws if it differs. The message names the side ("start" or "end"), the offset, and the expected and found values in hex. Parcel.dataPosition and Integer.toHexString need nothing new beyond the BadParcelableException import.

Here is a concrete example of the failure today. Suppose a later change appends dest.writeString(this.extra) after read_count but forgets the constructor. With the present lines, the constructor reads read_count and returns. In a typed list, the next element's reads start on the extra string's length prefix, and all twenty of its ints and strings come out shifted. Under the new lines, the constructor reads read_count and then expectMarker reads that same slot. For an extra value of "abc" it finds 3 rather than 0x41444202 and throws "AnnounceDetailBean layout mismatch at end (offset N): expected 0x41444202, found 0x3". If extra is null, writeString stores -1 and the message says "found 0xffffffff". Either way the failure names the exact point of divergence.

The ordinary case stays exactly as it is for callers. Take a bean with type 1, url "u", content "<p>hi</p>" and id 7. writeToParcel now emits 0x41444201, then the same twenty values in the same order, then 0x41444202. The constructor consumes the begin sentinel, assigns the same twenty fields from the same slots as before, and consumes the end sentinel. The rebuilt bean has type 1, url "u", the same content and id 7. So the adapter still sets title, publish_time and intro and still puts id into the intent, and the detail screens read content and url unchanged. newArray, describeContents and the no-argument constructor are untouched.

The parcel layout grows by eight bytes per bean. That is the one visible difference, and it is contained. The only code that decodes this layout is this class's own constructor, reached through CREATOR, and AnnounceListBean goes through CREATOR too, so it picks up the sentinels without any change there. Parcels are exchanged between components of the same installed build, not sent to a server or written to storage by this class, so no old-format reader exists that could be confused. I also considered whether eight bytes per bean matters for large lists near the binder transaction limit. Next to HTML content strings it is negligible.

Two comments become false and need mending. The class header says the constructor reads the fields back "in exactly that sequence" and says nothing about verification. I will change it to say the fields are framed by a start and end sentinel and that a mismatch throws. The comment inside writeToParcel describes the consequence of drift as a silent shift. I keep its warning that both sides must change together, and I say that the end sentinel now turns a shift into an exception instead of a corrupted bean. The constants get a short doc comment explaining why they exist, so nobody later removes them as unused-looking writes.

On edge cases: a sentinel could in principle collide with a legitimate value that a drifted read happens to land on. With 0x41444202 that requires a field holding exactly that int, or a string whose length prefix equals it, which is implausible for announcement data. Null strings are unaffected, because writeString already encodes them as -1 and the sentinels sit outside the field region. If a read fails mid-list, createTypedArrayList propagates the exception and no partially filled list escapes, which is the intended loud failure.

A test should pin down four things. First, a round trip through Parcel.obtain with every field set, resetting the data position to zero, should reproduce all twenty values. Second, a round trip with all strings null should give nulls back. Third, a hand-built parcel that writes the begin sentinel, twenty valid values and then a wrong int should throw BadParcelableException whose message contains "end". Fourth, a parcel starting with any int other than the begin sentinel should throw with "start" in the message. A list of two beans written with writeTypedList and read with createTypedArrayList should also round-trip, because that is the path AnnounceListBean relies on.

I will leave the field order itself alone. Reordering would buy nothing, and keeping it preserves the straightforward side-by-side comparison between writeToParcel and the constructor that the existing comment asks maintainers to make.

@@ -1,11 +1,14 @@
 /*
  * Holds one announcement record as plain public fields and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens the twenty fields, ten ints and ten strings, in a fixed
- * sequence. The Parcel constructor reads them back in exactly that sequence. CREATOR is the entry
- * point the platform calls to rebuild single instances and arrays.
+ * sequence framed by a start and an end sentinel. The Parcel constructor reads them back in exactly
+ * that sequence and checks both sentinels, throwing BadParcelableException if the layout it reads
+ * does not line up with the one written. CREATOR is the entry point the platform calls to rebuild
+ * single instances and arrays.
  */
 package com.zalnemex.stu.bean.announce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,14 @@
     public int id;
     public String read_count;
 
+    /**
+     * Written before the first field and after the last one. Reading them back at the same points
+     * proves the Parcel constructor consumed exactly what writeToParcel produced, so a drifted
+     * sequence fails loudly instead of shifting values into the wrong fields.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x41444201;
+    private static final int PARCEL_END_MARKER = 0x41444202;
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor, so the parcel carries no special
@@ -42,7 +53,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is a contract with the Parcel constructor. Adding or moving a field needs
         // the same change in both places, or every later read shifts; for example, a readInt would
-        // land on the slot where url was written.
+        // land on the slot where url was written. The end sentinel is the first read to land on a
+        // wrong slot after such a shift, so the constructor throws instead of returning a
+        // corrupted bean.
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeInt(this.status);
@@ -63,6 +77,7 @@
         dest.writeInt(this.group_id);
         dest.writeInt(this.id);
         dest.writeString(this.read_count);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -73,6 +88,7 @@
     }
 
     protected AnnounceDetailBean(Parcel in) {
+        expectMarker(in, PARCEL_BEGIN_MARKER, "start");
         this.type = in.readInt();
         this.url = in.readString();
         this.status = in.readInt();
@@ -93,6 +109,21 @@
         this.group_id = in.readInt();
         this.id = in.readInt();
         this.read_count = in.readString();
+        expectMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and fails if it is not the expected sentinel, reporting where in the parcel the
+     * layout stopped matching what writeToParcel produced.
+     */
+    private static void expectMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("AnnounceDetailBean layout mismatch at " + where
+                    + " (offset " + position + "): expected 0x" + Integer.toHexString(expected)
+                    + ", found 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
